The date pickers can only be filled with whole calendar months, so a screen that asks for a birthday or a past measurement still offers days that have not happened yet. A screen should be able to state the latest day it accepts, have the year, month and day pickers stop there with that day itself still selectable, and lift the limit again. A month beyond the limit should offer the same days as the limit's own month, and no picker may end up empty. Screens that state no limit must see exactly what they see today.

The day picker is driven by changeDay, which asks getNewDay how long the chosen month is, picks one of four string arrays from that number, and hands the array to the picker when the picker holds a different number of entries. Nothing in that path knows about any date other than the chosen year and month. The day list is therefore always a complete month, even when part of that month lies in the future.

That is a real gap for the kind of screen this class serves. The add-member screen keeps a TimeUtil and fills pickers through setData, and member details probably include a birthday. Today such a screen has to let the user pick an impossible day and reject it afterwards, or trim the arrays itself and stop using changeDay. Neither is attractive when the class already owns the question of which days belong in the picker.

I want the limit to be state on the instance, not another argument to changeDay. A screen has one latest date for its whole life, while changeDay runs every time the user moves the year or month. Keeping it beside mContext means existing calls keep their signature, and a null limit naturally means no limit. The cost is that two pickers with different limits need two instances, which is cheap because the constructor only stores a Context.

I take a Calendar because the class already works in Calendar fields and because the limit is a calendar day, not an instant. Only year, month and day of month are read, so the hour in the Calendar plays no part. Calendar is mutable, so I keep a clone; otherwise a caller that goes on adding days to its own object would silently move the limit. Passing null clears it.

Limiting only the days would not be enough. With a latest date in March, a month picker that still shows December leaves the user in a month with no valid day. So the year and month pickers need the same treatment. Both take the caller's full label list, because the labels come from the caller in setData as well, and both show a leading part of it. The year variant also needs to know which year the first label stands for, since I do not want to parse display text that may carry a unit character.

Take 15 March 2024 as the latest date and changeDay called with 2024 and 3. At present getNewDay gives 31, the 31-entry array is chosen, and the user can pick the 16th to the 31st. With the limit the count becomes 15, none of the four cases matches, and the default case copies the first 15 entries of the 28-day array. A picker holding 31 entries differs from 15, so it is refreshed. With 2023 and 12 the count is still 31 and the full array is used.

For the same limit, a twelve-entry month list shown for 2024 shrinks to three entries, and for 2023 it stays at twelve. A year list of 100 labels starting at 1950 shrinks to 75, so its last entry is 2024. Calendar.MONTH counts from 0 while the month argument here counts from 1, which is why the month count adds one; an off-by-one there would hide March itself.

The awkward case is a month past the limit. When the user rolls the year from 2023 to 2024 with December selected, a screen may well call changeDay with the old month 12 before it has read the narrowed month picker. Returning zero days would hand the picker an empty list, and returning 31 would bring back the problem. I treat any later month as the limit's own month, so 2024 and 12 yields 15 days. That is the list the user needs once the month picker has settled on March.

This choice also decides how the array is picked. If I loaded the chosen month's array and cut it to the limit, a limit of 31 March with a stale April would stretch a 30-entry array to 31 and leave a null at the end. Switching on the final count avoids that: 31 selects the 31-day array whatever month was passed in, and the default case only ever shortens the 28-day one. A count below 28 can only come from the limit, and a day of month is at least 1, so the default case never produces an empty array.

To compare months I turn year and month into one running number, year times twelve plus month. For the example the limit is 24291, December 2024 is 24300 and December 2023 is 24288. Besides being a single comparison, it gives month 0 of a year the same number as December of the year before. getNewDay probably resolves month 0 that way too, since it goes through Calendar, so the two would agree if a screen ever passes one.

The refresh test has to use the limited count as well. It currently calls getNewDay a second time and compares the result with getRawContentSize. Left alone, it would see 31 against 31 in the March example and skip the refresh, so the shorter list would be returned but never shown. Comparing the count already computed fixes that and drops the duplicate call. Equal counts still mean equal contents as long as the day arrays all start from the first day, which their names suggest but which I should check in the resources.

The year list has its own odd case: a limit earlier than the first year offered. The subtraction then gives zero or less, so I keep at least one entry. That leaves one year which is too late, but the alternative is an empty picker, and a screen whose list begins after its own limit is misconfigured anyway. When a label list is shorter than the limit would allow, the count is capped at the list length so that the copy never pads with nulls.

Without a limit the results must not move. The helper returns what getNewDay returns, the same four cases apply, and the comparison uses the same number as before. setData is left alone: it is a general filler with a caller-supplied maximum and default, and trimming there could affect lists that are not dates. The consequence is that a screen fills its pickers first and then narrows them, and setting a limit does not redraw anything by itself; the comments say so.

Tests should pin the boundary: the latest day is included, the day after is not, the month before the limit is whole, and the month after gives the limit's day count. They should also cover 31 March with April passed in, a limit cleared with null, and a caller changing its Calendar after handing it over. Going from 15 days back to 31 should refresh the picker. One thing to try on a device is which row stays selected when a list shrinks below it; that already arises when a 31-day month gives way to February, so the widget probably copes, but the year and month pickers now depend on it too.

@@ -2,7 +2,9 @@
  * Formats and parses dates and times and fills NumberPickerView date pickers. Instances hold a
  * Context whose resources supply hint strings and the 28- to 31-entry day arrays. changeDay counts
  * the chosen month's days through getNewDay and replaces the picker's values only when that count
- * differs from what the picker already holds. Other helpers turn millisecond timestamps into text
+ * differs from what the picker already holds. setLatestDate sets an optional last calendar day, and
+ * changeYear, changeMonth and changeDay then offer nothing beyond it. Other helpers turn
+ * millisecond timestamps into text
  * with fixed Locale.CHINA patterns, parse text back to a Date or milliseconds and compare calendar
  * days. getHourByMin writes a minute count as hours and minutes using string resources from
  * BaseApplication.context.
@@ -20,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -34,6 +37,11 @@
      * Used only by setData and changeDay to reach resources; the static methods never touch it.
      */
     private Context mContext;
+    /**
+     * Latest calendar day the date pickers may offer; null means no limit. Only its year, month and
+     * day of month are read, so the time of day plays no part.
+     */
+    private Calendar mLatestDate;
 
     public TimeUtil(Context context) {
         super();
@@ -63,6 +71,71 @@
         timePicker.setMinValue(0);
         timePicker.setMaxValue(maxValue);
         timePicker.setValue(defaultValue);
+    }
+
+    /**
+     * 设置可选的最晚日期，晚于该日期的年、月、日不再提供选择
+     *
+     * @param latestDate: 最晚日期（当天仍可选），null 表示不限制
+     */
+    public void setLatestDate(Calendar latestDate) {
+        // A copy is kept, so a caller that goes on changing its own Calendar does not move the
+        // limit. Pickers that are already filled keep their values until the next changeYear,
+        // changeMonth or changeDay call.
+        mLatestDate = latestDate == null ? null : (Calendar) latestDate.clone();
+    }
+
+    /**
+     * 根据最晚日期改变可选年份
+     *
+     * @param timePicker: 年份picker，须已通过setData设置
+     * @param displayed:  全部年份数据源，逐年递增
+     * @param firstYear:  数据源第一项对应的年份
+     * @return 当前可选的年份
+     */
+    public String[] changeYear(NumberPickerView timePicker, String[] displayed, int firstYear) {
+        int count = displayed.length;
+        if (mLatestDate != null) {
+            // The first year always stays, even when the limit lies before it, so the picker is
+            // never handed an empty list.
+            int years = mLatestDate.get(Calendar.YEAR) - firstYear + 1;
+            count = Math.min(count, Math.max(1, years));
+        }
+        return showFirst(timePicker, displayed, count);
+    }
+
+    /**
+     * 根据所选年份和最晚日期改变可选月份
+     *
+     * @param timePicker: 月份picker，须已通过setData设置
+     * @param displayed:  全部月份数据源，从一月开始
+     * @param year:       年
+     * @return 当前可选的月份
+     */
+    public String[] changeMonth(NumberPickerView timePicker, String[] displayed, int year) {
+        int count = displayed.length;
+        if (mLatestDate != null && year >= mLatestDate.get(Calendar.YEAR)) {
+            // Calendar.MONTH is 0-based, so a limit in March keeps three entries. A year past the
+            // limit is treated like the limit's own year.
+            count = Math.min(count, mLatestDate.get(Calendar.MONTH) + 1);
+        }
+        return showFirst(timePicker, displayed, count);
+    }
+
+    /**
+     * 只显示数据源的前count项
+     *
+     * @param timePicker: picker
+     * @param displayed:  全部数据源
+     * @param count:      显示的项数，不超过数据源长度
+     */
+    private String[] showFirst(NumberPickerView timePicker, String[] displayed, int count) {
+        String[] values = Arrays.copyOf(displayed, count);
+        // As in changeDay, a picker that already holds this many entries is left untouched.
+        if (count != timePicker.getRawContentSize()) {
+            timePicker.refreshByNewDisplayedValues(values);
+        }
+        return values;
     }
 
     /**
@@ -114,6 +187,29 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, month - 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 获取某年某月可选的天数，受最晚日期限制
+     *
+     * @param year:  年
+     * @param month: 月
+     */
+    private int getSelectableDays(int year, int month) {
+        int days = getNewDay(year, month);
+        if (mLatestDate == null) {
+            return days;
+        }
+        // Both sides are running month numbers with a 1-based month, so one comparison covers year
+        // and month together.
+        int chosen = year * 12 + month;
+        int latest = mLatestDate.get(Calendar.YEAR) * 12 + mLatestDate.get(Calendar.MONTH) + 1;
+        if (chosen < latest) {
+            return days;
+        }
+        // A month past the limit counts as the limit's own month: the month picker may not have
+        // settled yet when the year changes, and the day list must not become empty.
+        return mLatestDate.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -139,7 +235,7 @@
     }
 
     /**
-     * 根据所选日期改变相应日期
+     * 根据所选日期改变相应日期，设置了最晚日期时不提供晚于该日期的天
      *
      * @param timePicker: 日期
      * @param year:       年
@@ -149,9 +245,9 @@
                               int month) {
         String[] values = new String[0];
         Resources res = mContext.getResources();
-        // A month length of 28 to 31 selects one of the cases below; any other count leaves values
-        // as an empty array.
-        int day = getNewDay(year, month);
+        // A count of 28 to 31 selects the matching array below. Only a latest date can make the
+        // count smaller, and the default case then keeps the first entries of the 28-day array.
+        int day = getSelectableDays(year, month);
         switch (day) {
             case 28:
                 values = res.getStringArray(R.array.array_day_28);
@@ -165,11 +261,14 @@
             case 31:
                 values = res.getStringArray(R.array.array_day_31);
                 break;
-        }
-        // The picker is refreshed only when its item count differs from the month's day count. For
-        // example, moving from a 31-day month to a 28-day February swaps in array_day_28, while
-        // moving between two 31-day months leaves the picker untouched.
-        if (getNewDay(year, month) != timePicker.getRawContentSize()) {
+            default:
+                values = Arrays.copyOf(res.getStringArray(R.array.array_day_28), day);
+                break;
+        }
+        // The picker is refreshed only when its item count differs from the count of days on offer.
+        // For example, moving from a 31-day month to a 28-day February swaps in array_day_28, while
+        // moving between two full 31-day months leaves the picker untouched.
+        if (day != timePicker.getRawContentSize()) {
             //getRawContentSize:  数据源
             timePicker.refreshByNewDisplayedValues(values);
         }
